LocaleUtils repeats the same preparation, normalizing a configuration and then setting the default locale, in wrapContext, applyLocaleOverride, updateAppLocale and updateResourcesLocale. Someone adding or changing an entry point can easily miss one of the two steps. The test that lets updateAppLocale skip its work is also hard to follow: it is nested three levels deep, clamps values only to compare them with themselves, and writes the supported limits twice. Rework this so the preparation and the supported limits are each stated once and the skip condition reads plainly. Callers must see exactly the same behaviour as today.

Four entry points need the same thing, a configuration that has gone through AutofillUtils.normalizeConfiguration and then carries defaultLocale. Today wrapContext, applyLocaleOverride, updateAppLocale and updateResourcesLocale each write those two steps out for themselves. The header comment says that normalization always goes together with the locale, but only careful copying keeps that true. If a fifth entry point set the locale and forgot the normalization, it would compile without complaint.

The second problem is the early return in updateAppLocale. When checkCurrent is true and the language already matches, the code clamps the font scale and compares the result with the original, then does the same with the density. Both comparisons ask whether a value lies inside a range, but a reader has to work that out from the clamping. The limits 0.8f and 1.2f appear once for the font scale and once for the density, with the multiplication written in a different order for each density bound.

I want one private function that prepares the configuration and one that answers whether a configuration can be left alone. The first, localizedConfiguration, normalizes and then sets the locale, in the same order as now. It takes a Configuration and not a Context, because updateAppLocale works on the config passed to it, while the other three read context.resources.configuration. A Context parameter would leave updateAppLocale with its own copy of the steps.

I also considered moving the delivery of the configuration into shared code, but the entry points really differ there. wrapContext creates a new context, applyLocaleOverride hands the configuration to the activity, and the other two update resources in place. Only updateAppLocale also sets the JVM default. One function with a mode parameter would hide those differences, so each method keeps its own final step.

For the check, a value equals its own clamp exactly when it lies between the bounds, so a range test can replace the clamping. The special case for a non-positive font scale disappears as well. At present such a scale is expected to be 1f, which it can never equal, so the update always runs. A range starting at 0.8f rejects zero and negative scales in the same way. NaN also behaves as before: it does not equal its clamped value today, and it is not contained in the range.

The non-positive density case needs more care, because the present code expects stableDensity there. For any positive stableDensity, a densityDpi of zero or less cannot equal it, so the update runs. With the range test, the lower bound for a positive stableDensity is at least 1, since even 0.8 rounds up to 1, so zero and negative values fall outside. If both densities were zero, the current comparison would succeed, and a range from 0 to 0 would also contain zero. The separate branch can therefore go without changing the outcome.

Take a configuration whose language already matches, with checkCurrent true. With fontScale 1.5f, the present code clamps to 1.2f, finds a mismatch and carries on to the update; the new check finds 1.5f outside 0.8f to 1.2f, returns false, and the update runs. With fontScale 1f, densityDpi 480 and a stable density of 440, the clamp leaves 480 unchanged and the method returns early. The new bounds are 352 and 528, so 480 is accepted and the method returns early too. A density of 560 is rejected both ways.

The order of the tests should stay the same: language, then font scale, then density. That way Resources.getSystem() is still consulted only when the first two pass and no positive stable density is available. The language comparison deliberately remains language-only, so a configuration with a different country but the same language is still treated as current. When checkCurrent is false, the check must not decide anything, so that flag stays in front of the call. SignalApp uses both values of the flag, which makes this distinction matter in practice.

The limits become two private constants, shared by the font scale and the density as a factor of the stable density. I keep one pair because both uses have the same values today. normalizeConfiguration probably clamps to the same limits, and it is worth checking that they agree, but aligning the two is separate from this work. No public name or signature has to change, and the header comment should point to the shared preparation so that the next entry point goes through it.

Tests should pin down the boundaries of the skip through updateAppLocale, for example by starting from a different JVM default and checking whether it changes. Font scales 0.8f and 1.2f should skip, while 0f and 1.5f should update. Densities at the two rounded bounds should skip and those one step outside should update. A language mismatch should always update, and so should checkCurrent false with a configuration that would otherwise be skipped. For the shared preparation, a large font scale passed through wrapContext should come out normalized and with defaultLocale set.

@@ -1,7 +1,7 @@
 /*
  * Forces the app's locale to defaultLocale across contexts, activities, Application resources and
- * the JVM default. Each entry point first passes the current configuration through
- * AutofillUtils.normalizeConfiguration and then sets defaultLocale on the result. That
+ * the JVM default. Each entry point gets its configuration from localizedConfiguration, which
+ * applies AutofillUtils.normalizeConfiguration and then sets defaultLocale on the result. That
  * normalization is therefore always applied together with the locale. Because defaultLocale is a
  * mutable var, a change takes effect only on the next call of these methods.
  */
@@ -18,6 +18,10 @@
 import ui.autofill.AutofillUtils
 
 object LocaleUtils {
+    /** Limits for the font scale, and for the density as a factor of the stable density. */
+    private const val MIN_SCALE = 0.8f
+    private const val MAX_SCALE = 1.2f
+
     var defaultLocale: Locale = Locale(LocaleConfig.defaultLanguage.code)
 
     /**
@@ -34,8 +38,7 @@
      * Returns a new context carrying the locale, leaving the given context's resources untouched.
      */
     fun wrapContext(context: Context): Context {
-        val config = AutofillUtils.normalizeConfiguration(context.resources.configuration)
-        config.setLocale(defaultLocale)
+        val config = localizedConfiguration(context.resources.configuration)
         return context.createConfigurationContext(config)
     }
 
@@ -44,36 +47,14 @@
      * used.
      */
     fun applyLocaleOverride(context: Context, themeWrapper: AppCompatActivity) {
-        val config = AutofillUtils.normalizeConfiguration(context.resources.configuration)
-        config.setLocale(defaultLocale)
+        val config = localizedConfiguration(context.resources.configuration)
         themeWrapper.applyOverrideConfiguration(config)
     }
 
     @Suppress("DEPRECATION")
     fun updateAppLocale(app: Application, config: Configuration, checkCurrent: Boolean) {
-        if (checkCurrent && defaultLocale.language == config.locales[0]?.language) {
-            // Nothing to update when font scale and density already lie within the supported range.
-            val fontScale = config.fontScale
-            // A non-positive scale is expected to be 1. For example, 1.5 clamps to 1.2, so it
-            // mismatches and the update runs.
-            val clampedFontScale = if (fontScale <= 0f) 1f else fontScale.coerceIn(0.8f, 1.2f)
-            if (fontScale == clampedFontScale) {
-                val densityDpi = config.densityDpi
-                // Falls back to the system display density when no stable density is reported.
-                val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE.takeIf { it > 0 }
-                    ?: Resources.getSystem().displayMetrics.densityDpi
-                // With stable density 440 the allowed range is 352 to 528, so 560 mismatches and
-                // forces the update. A non-positive density is expected to equal the stable one.
-                val expectedDensity = if (densityDpi > 0) {
-                    densityDpi.coerceIn((0.8f * stableDensity).roundToInt(), (stableDensity * 1.2f).roundToInt())
-                } else {
-                    stableDensity
-                }
-                if (densityDpi == expectedDensity) return
-            }
-        }
-        val normalized = AutofillUtils.normalizeConfiguration(config)
-        normalized.setLocale(defaultLocale)
+        if (checkCurrent && isUpToDate(config)) return
+        val normalized = localizedConfiguration(config)
         // Updates the Application resources in place, then sets the JVM default so Locale-based
         // formatting follows.
         app.resources.updateConfiguration(normalized, app.resources.displayMetrics)
@@ -82,8 +63,30 @@
 
     @Suppress("DEPRECATION")
     fun updateResourcesLocale(context: Context) {
-        val normalized = AutofillUtils.normalizeConfiguration(context.resources.configuration)
-        normalized.setLocale(defaultLocale)
+        val normalized = localizedConfiguration(context.resources.configuration)
         context.resources.updateConfiguration(normalized, context.resources.displayMetrics)
     }
+
+    /** Normalizes config and sets defaultLocale on the result, so the two steps stay together. */
+    private fun localizedConfiguration(config: Configuration): Configuration {
+        val localized = AutofillUtils.normalizeConfiguration(config)
+        localized.setLocale(defaultLocale)
+        return localized
+    }
+
+    /**
+     * True when config already has the language of defaultLocale and its font scale and density lie
+     * within the supported range. A non-positive font scale or density is outside that range.
+     */
+    private fun isUpToDate(config: Configuration): Boolean {
+        if (defaultLocale.language != config.locales[0]?.language) return false
+        if (config.fontScale !in MIN_SCALE..MAX_SCALE) return false
+        // Falls back to the system display density when no stable density is reported.
+        val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.densityDpi
+        // With stable density 440 the range is 352 to 528, so 560 is outside and needs the update.
+        val minDensity = (MIN_SCALE * stableDensity).roundToInt()
+        val maxDensity = (MAX_SCALE * stableDensity).roundToInt()
+        return config.densityDpi in minDensity..maxDensity
+    }
 }
